The per-row lookups in FormItemsList do more work than they need on paths that run once per row or per answer. Every getFromKey and getFromIdentifier call takes the class lock, even after the shared list is built. getForFormAndItem asks the form and the item for their IDs again for every member. hasBarCodes reads each member's barcode value twice and keeps scanning after it already knows the answer.

These lookups should become cheaper without changing what they return. One behaviour difference is acceptable: a failed first load of the shared list should no longer leave a half-filled list behind.

The shared list is reached through getAllInstance, and getFromIdentifier and getFromKey both go through it. Because getAllInstance is a static synchronized method, every lookup takes the class lock, including the thousands that happen long after the list exists. On a single thread that is an uncontended monitor enter and exit per call. Any background loader that touches this class at the same time as the screen turns each row lookup into a wait. The lock only matters for the first build, so only the first build should pay for it.

I want a fast path that reads the cached list without locking and returns it when it is not null. Only when it is null does the code enter a synchronized block on FormItemsList.class and check again. For the unlocked read to be safe, the field has to be volatile. I add that modifier to the public static allInstance. It keeps its name and type, so any code that assigns it or sets it back to null to force a reload still compiles and still works.

The build itself has to change slightly. Today it assigns allInstance first and then calls selectAll on it. That was harmless while every reader sat behind the same lock. With an unlocked fast path, another thread could pick up the list while selectAll is still appending rows. So I fill a local list first and publish it only once it is complete.

This has one visible effect on the failure case. If selectAll throws during the first build today, allInstance is left pointing at a partly filled list, and every later call silently returns that partial list. After the rework the field stays null, so the next call tries the load again. A caller would notice that difference, but it is a correction rather than a regression. Once the list is built, the behaviour is the same: everyone shares one list, and rows written afterwards are still not reread. I keep that sentence in the rewritten comment and drop "Synchronized", which would no longer describe the method.

There is another getAllInstance with the same signature, declared static synchronized in the list subclass for list-type form items. That is static hiding, not overriding, and dropping synchronized here does not affect it. The subclass probably keeps its own cache, so it is untouched either way.

As an example, take a screen that resolves 200 rows with getFromKey. Today that is 200 lock acquisitions. Afterwards it is one acquisition for the first call, or none if the list was already built, and 200 plain volatile reads.

getForFormAndItem is called per defect answer from the graphic view, and it scans the list until the first member matching both IDs. Inside the loop it calls form.getFormID() for every member, and item.getItemID() for every member whose form ID matches. Those values cannot change during the scan, so reading them repeatedly is waste. The obvious fix is to hoist both into locals before the loop.

Hoisting them outright changes one edge, though. Today an empty list returns null without touching form at all. A list where no member matches the form returns null without touching item. A caller passing a null item, which fullDefectAnswer.getItem() might probably produce, would start getting a NullPointerException where it now gets null. So I read each ID lazily. The form ID is read at the first member and the item ID at the first form match, each guarded by a flag, and then reused.

The locals are long. The item ID is already compared against a long parameter in getForItemID, and an int form ID widens safely. The evaluation order stays the same: the member's form ID is compared first, and the member's item ID is only read when the form matches. That matters because getItemID goes through the item object. Take 50 members, 5 of them in the form, and an item that matches none. Today that costs 50 calls to form.getFormID() and 5 to item.getItemID(). Afterwards it costs one of each, and the result is still null.

hasBarCodes calls getAttributeValue twice for every member whose value is non-null: once for the null test and once for the length. It also keeps looping after setting returnValue to true, even though nothing can set it back. I read the value once into a local, which is probably a String given the length() call on it, and break at the first non-empty value. Take members whose values are null, "", "A1" and "B2". Today that is 1 + 2 + 2 + 2 = 7 calls and the result is true. Afterwards it is 3 calls and still true. The early check of the BARCODE attribute stays as it is, so a missing attribute still gives false without a scan. The one difference is that a member after the first match is never asked for its value. If that call would have thrown, the method now returns true instead. I accept that, since the answer was already settled.

I considered building a map from item ID, or from form and item ID, to the first matching member, so that getForItemID and getForFormAndItem become constant-time. It is tempting, but these lists are plain appendable collections filled through add from several loaders. An index would go stale on any later add or remove, and keeping it correct would mean hooking into the inherited list. I also leave getFormItemsForForm alone. Its equals comparison on the stored form is a deliberate difference from the ID comparison in getForFormAndItem.

A test should check several things. getFromKey returns the same row whether or not the list was already built. A forced failure in the first selectAll leaves allInstance null and lets the next call succeed. getForFormAndItem still returns the first member matching both IDs, and returns null for an empty list, or for a non-matching form, even with a null item. hasBarCodes gives true for the null, "", "A1" sequence, false when every value is null or empty, and false when the BARCODE attribute does not exist.

@@ -16,7 +16,7 @@
 public class FormItemsList extends BaseDatasetList {
 	private static final long serialVersionUID = 1L;
 
-	public static FormItemsList allInstance;
+	public static volatile FormItemsList allInstance;
 
 	public FormItemsList() throws Exception {
 		exampleElement = new FormItems();
@@ -86,17 +86,25 @@
 	}
 
 	/**
-	 * Synchronized so only one caller builds the cache; later calls share that list, and rows
-	 * written afterwards are not reread.
-	 */
-	public static synchronized BaseList getAllInstance() throws Exception {
-
-		if (allInstance == null) {
-			allInstance = new FormItemsList();
-			allInstance.selectAll();
-		}
-
-		return allInstance;
+	 * Once built, the cache is returned without taking the class lock; only the first build is
+	 * synchronized, so one caller builds the cache and later calls share that list. Rows written
+	 * afterwards are not reread. The list is published only after it is fully loaded, so a
+	 * failed load leaves no partial cache behind.
+	 */
+	public static BaseList getAllInstance() throws Exception {
+		FormItemsList cached = allInstance;
+		if (cached != null) {
+			return cached;
+		}
+
+		synchronized (FormItemsList.class) {
+			if (allInstance == null) {
+				FormItemsList built = new FormItemsList();
+				built.selectAll();
+				allInstance = built;
+			}
+			return allInstance;
+		}
 	}
 
 	public static FormItems getFromIdentifier(String value) throws Exception {
@@ -187,14 +195,28 @@
 	}
 
 	/**
-	 * Both the form ID and the item ID must match; returns the first such member or null.
+	 * Both the form ID and the item ID must match; returns the first such member or null. The
+	 * form ID is read once at the first member and the item ID once at the first form match.
 	 */
 	public FormItems getForFormAndItem(Forms form, Items item) {
+		boolean formIDRead = false;
+		boolean itemIDRead = false;
+		long formID = 0;
+		long itemID = 0;
 		for (BaseDB aBase : this) {
 			FormItems anItem = (FormItems) aBase;
-			if ((anItem.getFormID() == form.getFormID())
-					&& (anItem.getItemID() == item.getItemID())) {
-				return anItem;
+			if (!formIDRead) {
+				formID = form.getFormID();
+				formIDRead = true;
+			}
+			if (anItem.getFormID() == formID) {
+				if (!itemIDRead) {
+					itemID = item.getItemID();
+					itemIDRead = true;
+				}
+				if (anItem.getItemID() == itemID) {
+					return anItem;
+				}
 			}
 		}
 		return null;
@@ -211,13 +233,15 @@
 			 {
 				 FormItems formItem = (FormItems)aBase;
 				 // True once any member's value is non-empty; for values null, "" and "A1" the
-				 // result is true. The loop still visits every member after a match.
-				 if ((formItem.getAttributeValue(barcodeAttribute) != null)
+				 // result is true. Each value is read once and the scan stops at the first match.
+				 String barcodeValue = formItem.getAttributeValue(barcodeAttribute);
+				 if ((barcodeValue != null)
 						 &&
-						 (formItem.getAttributeValue(barcodeAttribute).length()>0)
+						 (barcodeValue.length()>0)
 						 )
 				 {
 					 returnValue = true;
+					 break;
 				 }
 			 }
 		 }
